In the HTML in-app message listener, onOtherUrlAction and onCustomEventFired each carry their own copy of the same loop over the handlers, differing only in the action type, and onCloseClicked repeats the same event construction. The rule that the first handler returning true ends the dispatch is therefore written twice, and explained only once, so the copies can drift apart. That rule and the building of the event should each live in one place. Behaviour must not change: same handler order, same return values, same log messages, and a close click still reaches every handler.

Today onOtherUrlAction and onCustomEventFired have the same body after their log call. Each walks handlers with forEach, builds an HtmlActionEvent, passes it to handleAction, returns true from inside the lambda when the handler says true, and otherwise falls through to return false. Apart from the log text, the only difference is the constant, HtmlActionType.ON_OTHER_URL_ACTION or HtmlActionType.ON_CUSTOM_EVENT_FIRED. onCloseClicked builds its event in the same way, but ignores the answer.

The cost is that one rule has two owners. Someone who changes how a claimed action ends the dispatch has to remember both loops, and the compiler will not complain if one is missed. The present form is also hard enough to read that onOtherUrlAction needs a comment to explain its non-local return. The identical loop in onCustomEventFired has no such comment, so a reader who starts there gets no help.

What the two loops compute is exactly what any computes: true as soon as one element satisfies the predicate, false when none does, with no further elements visited after a match. I will put that into a private offerUntilHandled, which takes the message, the action type, the url and the bundle. With any, the early exit is part of the function's meaning, so the remark about the non-local return is no longer needed. The worked example in that comment is still useful, and I will move it to the new function's KDoc.

The close click must not go through offerUntilHandled, because a handler returning true would then hide the close from the handlers after it. A flag that switches the early exit off would merge all three callbacks, but it would also blur a difference that matters. I prefer to share only the smaller step, which is wrapping the action and calling one handler. That becomes offerAction, used by offerUntilHandled and by the forEach in onCloseClicked. The comment there about ignored results remains correct.

One detail is easy to lose here. The present lambdas construct the HtmlActionEvent inside the loop, so each handler receives its own instance. Building it once before the loop would look tidier, but then a handler that keeps or alters its event could affect the next one. I have not established whether HtmlActionEvent is immutable, so offerAction constructs a new event on every call. The bundle is already shared between those events, and that stays so.

Take two handlers, A returning false and B returning true, and a call to onCustomEventFired with the url "promo". Under the present lines A is called, the if fails, B is called, and the method returns true. Under the new lines any evaluates offerAction for A, gets false, evaluates it for B, gets true, and returns true. With the order reversed, B answers first and A is never called in either version. If both return false, each is called once and the result is false. For onCloseClicked with the same url, both handlers are called in either order, whatever they return.

The log calls stay where they are, ahead of the dispatch, with their texts untouched. The public methods keep their signatures, and both new functions are private. BrazeTest constructs the listener directly and calls addHandler and removeHandler, and the generated factory passes two constructor arguments, so neither needs to change. The new parameter is typed HtmlActionType, which assumes that its constants are instances of that type. It is probably an enum, and compiling will confirm it. No new import is needed, since every type in the new signatures is already used in this class.

Tests should pin down the behaviour that the shared code now carries. For both Boolean callbacks, a handler returning true should prevent a later handler from being called, and the result should be false when nobody claims the action. Each callback should deliver its own HtmlActionType, because passing the wrong constant is the likeliest slip in this kind of change. For onCloseClicked, a handler returning true should not keep the next one from receiving the event.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Offers the action to the handlers in insertion order and stops at the first one that returns
+     * true. Example: with handlers [A, B] and B returning true, the result is true. With no
+     * handler returning true it is false.
+     */
+    private fun offerUntilHandled(
+        iInAppMessage: IInAppMessage,
+        actionType: HtmlActionType,
+        url: String,
+        bundle: Bundle,
+    ): Boolean = handlers.any { handler -> offerAction(handler, iInAppMessage, actionType, url, bundle) }
+
+    /**
+     * Wraps the action in a new HtmlActionEvent for this one handler and returns its answer.
+     */
+    private fun offerAction(
+        handler: HtmlInAppMessageActionHandler,
+        iInAppMessage: IInAppMessage,
+        actionType: HtmlActionType,
+        url: String,
+        bundle: Bundle,
+    ): Boolean = handler.handleAction(iInAppMessage, HtmlActionEvent(actionType, url, bundle))
+
+    /**
      * Always claims the click as handled without consulting any handler.
      */
     override fun onNewsfeedClicked(iInAppMessage: IInAppMessage, url: String, bundle: Bundle): Boolean {
@@ -54,16 +77,7 @@
     override fun onOtherUrlAction(iInAppMessage: IInAppMessage, url: String, bundle: Bundle): Boolean {
         pingerLogger.log(Level.INFO, "PingerCustomBrazeHtmlIAMActionListener onOtherUrlAction url = $url")
 
-        // The return inside forEach is non-local and exits onOtherUrlAction as soon as a handler
-        // returns true. Example: with handlers [Adjust, A] and A returning true, the result is
-        // true. With no handler returning true it is false.
-        handlers.forEach { handler ->
-            if (handler.handleAction(iInAppMessage, HtmlActionEvent(HtmlActionType.ON_OTHER_URL_ACTION, url, bundle))) {
-                return true
-            }
-        }
-
-        return false
+        return offerUntilHandled(iInAppMessage, HtmlActionType.ON_OTHER_URL_ACTION, url, bundle)
     }
 
     override fun onCloseClicked(iInAppMessage: IInAppMessage, url: String, bundle: Bundle) {
@@ -72,19 +86,13 @@
         // Results are ignored, since this callback returns nothing, so every handler sees the
         // close.
         handlers.forEach { handler ->
-            handler.handleAction(iInAppMessage, HtmlActionEvent(HtmlActionType.ON_CLOSE_CLICKED, url, bundle))
+            offerAction(handler, iInAppMessage, HtmlActionType.ON_CLOSE_CLICKED, url, bundle)
         }
     }
 
     override fun onCustomEventFired(iInAppMessage: IInAppMessage, url: String, bundle: Bundle): Boolean {
         pingerLogger.log(Level.INFO, "PingerCustomBrazeHtmlIAMActionListener onCustomEventFired url = $url")
 
-        handlers.forEach { handler ->
-            if (handler.handleAction(iInAppMessage, HtmlActionEvent(HtmlActionType.ON_CUSTOM_EVENT_FIRED, url, bundle))) {
-                return true
-            }
-        }
-
-        return false
+        return offerUntilHandled(iInAppMessage, HtmlActionType.ON_CUSTOM_EVENT_FIRED, url, bundle)
     }
 }
